The list behind a DefineChooseHouse field can only be filtered by what the widget's uri_param holds. A page that learns something while the user fills in the form, such as a district picked in another field, has no way to narrow the list and has to offer all of it. Let page code give the picker request parameters of its own, change them between clicks and take them back again. Where such a parameter has the same key as a uri_param entry, the page's value should be sent instead. Pickers given no such parameters must send what they send today.

The query part of the list request comes from one source today. On a click the listener looks at widgetEntity.getUri_param(), and if that is not empty it passes the text to getUri_param, which parses it as a JSON object and returns key and value pairs joined for a URL. If it is empty, uri stays "" and the helper is not called at all. Nothing in that path takes a value from the page hosting the field.

That is fine for filters known when the widget is described, but not for ones that depend on what the user has just done. If the widget says {"type":"a b"}, each click yields type=a+b, whatever has been chosen elsewhere on the form. A page that wants to add a district, or use another type, would have to rewrite the entity's uri_param text, which means assembling JSON by hand and losing the configured value along the way.

So the field itself needs a small place to hold page parameters. I add a map, listParams, and one public method, setListParam, that takes a key and a value. The map belongs to the instance, so two pickers on the same form can be narrowed independently. I use a LinkedHashMap because the order in which the page first sets its keys then decides the order in which they are appended, which keeps the resulting string predictable.

Another route would be one more constructor argument. I decide against it because the value is usually not known when the view is built, and because WidgetView constructs this class with the present ten arguments and should go on compiling untouched. A setter fits the timing better: the listener builds the string at the moment of the click, so whatever the page has set by then is used, and nothing needs to be refreshed or rebound.

Taking a parameter back needs an answer too. I let a null value remove the key from listParams, so the page can undo its choice with the same method and the uri_param entry, if there is one, applies again. An empty string is different: it is a real value and is sent as the key followed by an equals sign and nothing else. That distinction matters for a list that treats an empty filter differently from a missing one, so the method comment says what null does.

For a key that occurs on both sides, simply appending the page's pair would send the key twice and leave it to the receiving end to choose. I want exactly one pair. While the JSON keys are walked, a key that the page has also set takes the page's value in the same position, and obj.getString is not asked for it. The position matters little to most servers, but keeping it means an override changes only the value and nothing else in the string.

To know which page parameters are still to be sent after the walk, getUri_param works on a copy, pageParams, and removes each one as it is used. What remains in the copy is precisely what uri_param did not name, and it goes at the end. Copying is essential here: removing from listParams itself would make the override work on the first click and silently vanish on the second, which is an easy mistake to make and an unpleasant one to find.

Two conditions have to give way for this to work with a widget that has no uri_param. The listener's own emptiness check would skip the helper and lose the page's parameters, so it now always calls getUri_param. Inside, the check for empty input and for "{}" still guards the parsing, but the joining loop can no longer sit within it. I move the loop below that block, after the remaining page parameters have been added to the list. An empty uri_param reaches the same IsNullOrEmpty.isEmpty test as before, only from inside the helper.

With the loop being moved anyway, its two branches differ only in the leading "&", so I write the pair once and choose the separator in the expression. The whole expression stays inside the try, so if encoding failed, neither the separator nor the key would be added, just as now. The else branch that assigns "" goes away, since newUri starts as "" and an empty list leaves it so.

In values: with {"type":"a b"} and nothing set by the page, both the present and the new code give type=a+b. After setListParam("district", "3"), the present code has no counterpart, and the new code gives type=a+b&district=3. After setListParam("type", "c d") alone it gives type=c+d, with a single type pair. With uri_param equal to {} and district set to 3, the result is district=3 with no leading separator; without the page parameter it is the empty string, as today.

A parse failure keeps its present meaning for the configured entries: the exception is printed and the entries read before it are used. The page's parameters do not depend on that text, so those not already placed are still appended. I think this is the right outcome, because a malformed configuration should not also discard what the user has just chosen. Keys, including the page's, are appended as they are and only values are encoded, which follows the existing rule, and the comment on the new method says so.

One limit is worth knowing. The override works against uri_param entries only. The widget's own uri and the saved token also go into the request URL, according to the comment at the top, and a page key that repeats something there is not merged with it. That is already the case for a uri_param key, so I leave it alone; page code should simply not use such a key.

A test should pin down the string for each combination: no page parameters, an added key, an overridden key among several, and an empty or {} uri_param with a page parameter. It should also click twice after a single setListParam call and expect the same string both times, which guards the copy, and then pass null and expect the configured value to return. The comments at the top and above getUri_param describe uri_param as the only source, so both are brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * List-picker field. A click builds a request URL from the saved base URI, the widget's uri, the
  * saved token and the widget's extra parameters. It then opens MyListActivity with that URL for a
- * result. getUri_param turns the uri_param JSON object into an encoded query string.
+ * result. Page code can add parameters of its own with setListParam; they win over uri_param
+ * entries of the same key. getUri_param turns both into one encoded query string.
  */
 package com.dalmevio.chow.definewidget;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DefineChooseHouse extends DefineBaseButton {
+
+	// Request parameters set by the page, in the order their keys were first set.
+	private final Map<String, String> listParams = new LinkedHashMap<String, String>();
 
 	@SuppressLint("ResourceAsColor")
 	public DefineChooseHouse(final Activity context, final WidgetEntity widgetEntity, int width,
@@ -44,11 +49,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// 得到uri_param组合的字符串
-				String uri = "";
-				if (!(IsNullOrEmpty.isEmpty(widgetEntity.getUri_param()))) {
-					uri = getUri_param(widgetEntity.getUri_param());
-				}
+				// 得到uri_param和页面参数组合的字符串
+				String uri = getUri_param(widgetEntity.getUri_param());
 
 				Intent intent_choose = new Intent(context, MyListActivity.class);
 
@@ -70,13 +72,30 @@
 	}
 
 	/**
-	 * Returns "" for empty input or "{}". Otherwise keys are appended as they are and values are
-	 * URL-encoded as UTF-8, in the order obj.keys() yields them; for example {"type":"a b"} gives
-	 * "type=a+b". A parse failure is logged, and only entries read before it are used.
+	 * Sets a request parameter for the list, used from the next click on. It wins over a uri_param
+	 * entry of the same key. A null value takes the parameter back, so that the uri_param entry
+	 * applies again. The key is appended as it is, the value is URL-encoded.
+	 */
+	public void setListParam(String key, String value) {
+		if (value == null) {
+			listParams.remove(key);
+		} else {
+			listParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Joins the uri_param entries, in the order obj.keys() yields them, and the parameters set by
+	 * the page. Keys are appended as they are and values are URL-encoded as UTF-8; for example
+	 * {"type":"a b"} gives "type=a+b". A page parameter replaces the value of a uri_param entry of
+	 * the same key, and the others follow at the end. Returns "" if there are neither. A parse
+	 * failure is logged, and only uri_param entries read before it are used.
 	 */
 	private String getUri_param(String uriparam) {
 		String newUri = "";
 		List<ParamEntity> uri_param = new ArrayList<ParamEntity>();
+		// A copy, because used entries are removed and listParams must last for later clicks.
+		Map<String, String> pageParams = new LinkedHashMap<String, String>(listParams);
 
 		if (!(IsNullOrEmpty.isEmpty(uriparam)) && !(uriparam.equals("{}"))) {
 
@@ -86,7 +105,9 @@
 				while (iterator.hasNext()) {
 					ParamEntity keyValueEntiy = new ParamEntity();
 					String key = iterator.next();
-					String value = obj.getString(key);
+					String value = pageParams.containsKey(key)
+							? pageParams.remove(key)
+							: obj.getString(key);
 
 					keyValueEntiy.setKey(key);
 					keyValueEntiy.setValue(value);
@@ -97,32 +118,26 @@
 				e.printStackTrace();
 			}
 
-			for (int i = 0; i < uri_param.size(); i++) {
-				// Only the first pair lacks a leading "&", so pairs come out as k1=v1&k2=v2.
-				if (i == 0) {
-					try {
-						newUri += uri_param.get(i).getKey()
-								+ "="
-								+ URLEncoder.encode(uri_param.get(i).getValue(), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						newUri += "&"
-								+ uri_param.get(i).getKey()
-								+ "="
-								+ URLEncoder.encode(uri_param.get(i).getValue(),
-										"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+		}
 
+		// Page parameters that uri_param does not name go last.
+		for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+			ParamEntity pageParam = new ParamEntity();
+			pageParam.setKey(entry.getKey());
+			pageParam.setValue(entry.getValue());
+			uri_param.add(pageParam);
+		}
+
+		for (int i = 0; i < uri_param.size(); i++) {
+			// Only the first pair lacks a leading "&", so pairs come out as k1=v1&k2=v2.
+			try {
+				newUri += (i == 0 ? "" : "&")
+						+ uri_param.get(i).getKey()
+						+ "="
+						+ URLEncoder.encode(uri_param.get(i).getValue(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
 			}
-
-		} else {
-			newUri = "";
 		}
 
 		return newUri;
